When a load-more request fails, for example because the server times out or the network drops, the list footer keeps showing the loading state. Tapping it does nothing. Scrolling again is the only way to retry, and that is awkward when the user is already at the bottom. The footer also stays on screen after a page loads successfully.

The footer should disappear once a page arrives. After a failed load-more, tapping the footer should request the same page again. Taps must be ignored while a load or a refresh is still running.

The scroll listener starts a load-more when scrolling goes idle and the footer is the last visible row. Before it calls loadPage(pageNumber+1), it sets loading to true and makes footerView visible. When handleMessage runs, it stops the refresh spinner and clears loading. Nothing there touches the footer's visibility. On a successful page with a further page after it, the footer stays visible under the new rows. When there is no next page and the list has rows, the footer is removed from the list.

On a failed reply the footer also stays visible, because the message is not 105 or 112, or the server sent an error object, or parsing threw. It looks as if more is still loading, but nothing is. The only retry is another scroll that ends idle with the footer as the last row. A user already resting at the bottom has no scroll left to make.

Take a concrete case. Page 1 shows 10 rows and hasNextPage is true. The user scrolls to the footer and loadPage(2) goes out. Today, a timeout reply shows the timeout toast and clears loading, and the footer keeps its loading look indefinitely. A successful reply appends page 2, but the footer still shows even though the load is finished.

With the change, a successful page 2 hides the footer again. A failed reply leaves the footer visible and marks it as a retry target. A tap then calls loadPage(2) again, since pageNumber is still 1.

I am telling the two outcomes apart with the loading flag itself. Only the scroll listener sets loading to true, and refresh() and the refresh listener never do. So the value of loading at the top of handleMessage shows whether this reply ends a load-more. I copy it into a new loadMoreFailed flag before clearing loading. That flag stays set on every failure path: the error-response return, the non-page message path, and the catch block. It is cleared, and the footer set to GONE, at the single point where an error-free page reply reaches the adapter branches. That point is right after the ErrorResponse check, and each failure path returns or throws before it. Hiding the footer there does not disturb the later removeFooterView or addFooterView logic, which only changes whether the footer is attached.

I considered hiding the footer unconditionally at the top of handleMessage. That fixes the stale spinner but leaves nothing to tap after a failure. I also considered a second trigger through the ListView's item click, but the adapters report taps through onPaperSelected, and mixing footer positions into that path is messier. A click listener on footerView keeps the retry beside the view the user actually sees.

The click handler needs guards. It acts only when loadMoreFailed is set, hasNextPage is still true, loading is false, and no refresh is running. On a tap it sets loading to true and clears loadMoreFailed before calling loadPage(pageNumber+1), which matches what the scroll listener does. That way a double tap cannot send two requests, and a scroll cannot start a parallel load. If the retry fails too, the reply sees loading true and marks the footer failed again. The existing toast texts and the arg1 suppression stay exactly as they are.

There is one edge case. A pull-to-refresh started while a load-more is in flight sets pageNumber to 1. If that refresh reply then fails while loading is still true, the footer becomes a retry for page 2. That is harmless, because a later successful reply replaces or extends the rows and clears the flag.

The comment on footerView's initial GONE state has to mention that a failed load-more leaves the footer visible as a retry. A test should pin down four things: after a successful page 2 the footer is GONE; after a timeout during load-more a footer tap calls loadPage(2) exactly once; a tap during refresh or while loading does nothing; and a failed refresh that was not a load-more leaves taps inert.

@@ -88,6 +88,8 @@
 	boolean 				hasNextPage ;
 	// 当前的页
 	int 					pageNumber = 1;
+	// 上次加载更多是否失败，失败时底部视图可点击重试
+	boolean 				loadMoreFailed = false;
 
 	@Override
 	public boolean handleMessage(Message message) {
@@ -95,7 +97,12 @@
 		// Any reply, success or failure, ends the spinner and clears loading so a later scroll can
 		// fetch again.
 		refreshLayout.setRefreshing(false);
+		// Only the scroll listener and the footer retry set loading, so it tells whether this
+		// reply ends a load-more. Until a page arrives without error, such a reply counts as a
+		// failed load-more and the still visible footer acts as a retry button.
+		boolean wasLoadingMore = loading;
 		loading = false;
+		loadMoreFailed = wasLoadingMore;
 		try{
 			// Only what codes 105 and 112 carrying a String are parsed as page data; every other
 			// message falls through to the toast logic below.
@@ -109,6 +116,11 @@
 					ToastUtil.showShortToast(app, err.getExceptionMessage());
 					return true;
 				}
+
+				// The page arrived without error: the footer goes back to hidden and is no longer a
+				// retry button.
+				loadMoreFailed = false;
+				footerView.setVisibility(View.GONE);
 
 				// 考试试卷
 				if (type == 0 && examAdapter != null) {
@@ -234,9 +246,21 @@
 		});
 				
 		// Hidden until a load-more starts, but kept in the list so its position can be seen by the
-		// scroll check.
+		// scroll check. After a failed load-more it stays visible so it can be tapped to retry.
 		footerView.setVisibility(View.GONE);
 		listView.addFooterView(footerView);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Retries the page that failed; taps are ignored unless the last load-more failed
+				// and no load or refresh is running.
+				if (loadMoreFailed && hasNextPage && !loading && !refreshLayout.isRefreshing()) {
+					loading = true;
+					loadMoreFailed = false;
+					loadPage(pageNumber+1);
+				}
+			}
+		});
 		listView.setOnScrollListener(new OnScrollListener() {			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
